When a group is created with preselected users and adding them fails, the error is posted and the user lands on the invite screen. From there the flow has no way to send those same users again, so a brief failure means finding and picking each one by hand. The view model should offer `retryPreselectedInvites()` for the invite screen to call. It adds the preselected users again, reports `loading` meanwhile, and moves on to the avatar screen on success. On failure it posts the error and stays put. Creating a group must behave as it does now.

In `createGroup`, once the group is stored, a non-empty `invitedUserIds` leads to one call of `useCases.inviteUsers.addMembers`. If the result has data, the screen becomes `AVATAR`. Otherwise the error code is posted and the screen becomes `INVITE`, with a comment saying that the user picks members manually from there. That one call is the only attempt the branch makes. The ids are still held in the `invitedUserIds` property, but the creation flow does nothing more with them after the failure.

That is awkward because the preselected users are the reason this branch exists. The caller already knew whom to add, and a momentary failure throws that knowledge away from the user's point of view. Calling `createGroup` again is no remedy, since it would create a second group before trying the members. What is missing is an operation that repeats only the member step, against the group that already exists.

I want the first attempt and the retry to share the same code, so I move the `addMembers` call and its result handling into a private suspend function, `addPreselectedMembers`. It returns whether the users were added. On success it moves to `AVATAR`, and on failure it posts the error and leaves the screen alone. `createGroup` then sets `INVITE` itself when the function returns false. Keeping that assignment in `createGroup` matters: a retry starts on the invite screen, so it has no reason to set the screen again when it fails.

I considered merging the preselected ids into the next manual invitation instead. `InitialGroupInvitationScreen` passes its contacts to `inviteUsersToGroup`, and adding hidden ids to that request would send users whom the person did not select there. If one preselected id were the cause of the failure, every manual attempt could probably fail with it too. A separate public function keeps the choice with the user and leaves the manual path as it is. I also need no extra state to say that a retry is possible: during `createGroup`, a non-empty `invitedUserIds` leads to `INVITE` only through the failure branch.

The retry needs guards. It returns at once if `invitedUserIds` is null or empty, because there is nothing to resend. It also returns unless the screen is `INVITE`, which prevents a call from the form from using the default `Group()` id before creation has succeeded. Finally, it returns while `loadingState` is true, and it sets that flag before launching the coroutine, so a quick second tap does not send the same request twice. A manual invitation could still overlap with a retry. If the manual one moves the screen on first, a retry that fails later only posts its error and does not pull the user back.

Take `invitedUserIds` as `["u1", "u2"]` and suppose that `addMembers` fails with error code 7. Today the code posts an event with code 7, sets `INVITE`, posts 1000 with the group and resets loading, and that is the end for `u1` and `u2`. With the new function, creation gives exactly that sequence, but calling `retryPreselectedInvites()` then sends both ids to the same `group.id`. If this succeeds, the screen becomes `AVATAR`. If it fails with 7 again, the event is posted again and the screen remains `INVITE`.

The retry deliberately does not post 1000, because that code means the group was created, and this happened earlier. The file header and the comment on the constructor parameter should mention the new function, since both describe how the steps depend on each other. The invite screen still needs a control that calls it, which is a separate piece of work.

Tests should pin the creation sequence for both outcomes of the first attempt, including the order of the error event and 1000. For the retry, they should check that success reaches `AVATAR`, that failure keeps `INVITE`, and that `loading` returns to false either way. Calls made from the form, with no preselected users, or during a running retry should never reach `addMembers`.

@@ -2,6 +2,7 @@
  * Drives a group-creation flow that moves the screen from FORM to INVITE or AVATAR. createGroup
  * stores the created group in `group`, and inviteUsersToGroup and updateGroupAvatar both read its
  * id, so they depend on createGroup having succeeded first. Until then they use a default Group().
+ * retryPreselectedInvites reads the id too, but does nothing unless the screen is INVITE.
  * Outcomes and error codes reach the UI as one-time events kept in a list in `eventsState`, with
  * at most one pending event per code.
  */
@@ -31,7 +32,8 @@
 
 class GroupCreationViewModel(
     val useCases: GroupCreationViewModelUseCases,
-    // user IDs to add to the group right after it is created; null or empty leads to the invite screen
+    // user IDs to add to the group right after it is created; null or empty leads to the invite screen,
+    // and so does a failure to add them, which retryPreselectedInvites can then repeat
     val invitedUserIds: List<String>?,
 ) : ScopedViewModel() {
     val eventsState: MutableStateFlow<List<OneTimeUiEvent>> = MutableStateFlow(emptyList())
@@ -100,13 +102,9 @@
             } else {
                 // Preselected users are added straight away; invitedUserIds is known to be
                 // non-null and non-empty in this branch.
-                val addResult = useCases.inviteUsers.addMembers(group.id, invitedUserIds)
-                if (addResult.hasData()) {
-                    screen.value = GroupCreationScreenEnum.AVATAR
-                } else {
-                    postEvent(OneTimeUiEvent((addResult as Result2.Error).errorCode, null))
+                if (!addPreselectedMembers(invitedUserIds)) {
                     // If adding fails, the error is shown and the user falls back to the invite
-                    // screen to pick members manually.
+                    // screen to retry or to pick members manually.
                     screen.value = GroupCreationScreenEnum.INVITE
                 }
             }
@@ -117,6 +115,36 @@
             ))
             // Reached on both member paths, after the group-created event has been posted with the
             // new group.
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Adds the users to the stored group and moves on to the avatar screen. On failure it posts
+     * the error, leaves the screen as it is and returns false.
+     */
+    private suspend fun addPreselectedMembers(userIds: List<String>): Boolean {
+        val addResult = useCases.inviteUsers.addMembers(group.id, userIds)
+        if (!addResult.hasData()) {
+            postEvent(OneTimeUiEvent((addResult as Result2.Error).errorCode, null))
+            return false
+        }
+        screen.value = GroupCreationScreenEnum.AVATAR
+        return true
+    }
+
+    /**
+     * Sends the preselected users again after createGroup failed to add them. Does nothing without
+     * preselected users, outside the invite screen or while loading.
+     */
+    fun retryPreselectedInvites() {
+        if (invitedUserIds.isNullOrEmpty()) return
+        if (screen.value != GroupCreationScreenEnum.INVITE || loadingState.value) return
+
+        // set before launching, so that a second tap is ignored
+        loadingState.value = true
+        viewModelScope.launch {
+            addPreselectedMembers(invitedUserIds)
             loadingState.value = false
         }
     }
